While the line has less than one block buffered, the capture loop keeps calling available() in a tight loop, and it does so on a thread raised to maximum priority. On a slow format or a large block this keeps a core busy for the whole recording and takes CPU from the threads that read the subscriber queues. Callers should be able to choose a short pause between these availability checks. Today's constructor should keep its current behaviour, and the pause should be adjustable while capture is running.

The capture loop in capture() only reads when aTargetDataLine.available() is at least blockSize. When less than that is buffered, nothing happens in the iteration: the if body is skipped, there is no else, and the while condition is checked again at once. The comment above the if says as much: the loop spins and checks done again. There is no sleep, no yield and no blocking call anywhere in that path. The runnable built by buildRunnable also sets the thread to Thread.MAX_PRIORITY before calling capture, so the spin runs at the highest priority the JVM offers.

How much CPU this wastes depends on how long a block takes to fill. Take a 3200-byte block, which the existing comment uses as its example. Assume 16-bit mono at 16 kHz, so 32000 bytes arrive per second. Then one block takes about 100 ms to accumulate. For roughly all of those 100 ms the loop calls available() as fast as it can, and then it does a few microseconds of real work. Nearly all the thread's time goes into polling. The consumers that drain the subscriber queues compete with a max-priority thread doing nothing useful.

The obvious alternative is to drop the available() check and let read() block. A blocking read on a TargetDataLine does not return until the requested bytes arrive or the line is stopped. The loop could then sit inside read() when setDone(true) is called and notice done only after the next block. It would also change how nbBytes short reads behave, and the existing handling of partial reads, the Arrays.copyOf path, exists for that. The check-then-read structure is deliberate, so I keep it. I add an optional wait in the case where the check fails.

The option is a poll interval in milliseconds. When it is above zero, the loop sleeps that long before checking again. When it is zero, the loop spins exactly as it does now. The two-argument constructor is the one AudioTask uses (new AudioThreadRunnable(this, blockSize)), so it must keep today's behaviour. It delegates to a new three-argument constructor with 0L. Nothing changes for that caller unless it opts in. The new constructor runs the existing null/zero check first, unchanged, so a null task or a block size of 0 still throws the same NullPointerException with the same message. Only after that does it validate the interval.

A negative interval makes no sense, and Thread.sleep would throw IllegalArgumentException on it anyway. Letting that happen inside capture would be caught by the generic catch (Exception e), logged as SEVERE, and capture would end. Rejecting it early is better. A private static checkPollInterval throws IllegalArgumentException with the offending value, and both the constructor and the setter use it. That way the constructor does not call an overridable public method. I also expose getPollIntervalMillis and setPollIntervalMillis. A caller can then tune the pause without rebuilding the runnable, because AudioTask probably keeps the same instance for a whole recording.

Because the setter can be called from another thread while capture runs, the field is volatile, for the same reason done already is. The sleeping helper, waitForData, reads the field once into a local and uses that local for both the greater-than-zero test and the sleep. A concurrent change between the two cannot produce a sleep of a value that failed the test. A new value takes effect on the next wait, and the setter's javadoc says so.

Sleeping introduces InterruptedException, which the spinning loop never had to consider. I do not want an interrupt to fall into the generic catch and be logged as a SEVERE capture error. Being interrupted is a normal way for a thread owner to ask it to stop. So capture gets its own catch (InterruptedException e) ahead of catch (Exception e). It restores the interrupt flag with Thread.currentThread().interrupt(), logs at INFO that capture was interrupted while waiting for data, and falls through to the existing finally. That finally still stops and closes the line. With an interval of 0, waitForData never sleeps, so this branch cannot be reached and interrupts are ignored exactly as today. I am not adding an interrupted() check to the spin path, because that would be a separate behaviour change.

The interval also affects the two timings a caller cares about. First, setDone(true) is now noticed up to one interval later when the loop is waiting. The finally block then stops the line that much later too. Second, a block that becomes complete just after a check waits up to one interval before it is read and dispatched. With the 3200-byte block above and an interval of 10 ms, the loop makes about ten checks per block instead of a continuous stream. Each block reaches the subscriber queues at most about 10 ms late. Done is honoured within about 10 ms. An interval much larger than a block's fill time would let data pile up in the line's buffer and risk overrun. The javadoc should make clear that the interval is meant to be small compared with one block.

Concretely, consider the AudioTask construction today, new AudioThreadRunnable(task, 3200). Under the new lines, pollIntervalMillis is 0, the else branch calls waitForData, which returns immediately, and the loop spins as before. For new AudioThreadRunnable(task, 3200, 10L), the present code has no such constructor. Under the new lines, each failed availability check sleeps 10 ms before the next one. For new AudioThreadRunnable(task, 3200, -1L), the new constructor throws IllegalArgumentException with "Poll interval can't be negative: -1". For new AudioThreadRunnable(null, 3200, -1L), it still throws the existing NullPointerException, because that check comes first.

Three comments have to change with the code. The comment above the availability check says the loop spins. It now says the loop waits for the poll interval, or spins when the interval is 0. The class header describes the capture loop, so it gains a sentence about the interval. The new field gets a javadoc explaining the zero default and why it is volatile. The comment in the generic catch, that any exception ends capture, is still accurate, since that branch is unchanged.

A test should pin down several cases. The two-argument constructor reports getPollIntervalMillis() of 0. Negative values are rejected by both the constructor and the setter, while the existing NullPointerException still wins for a null task. With a mocked TargetDataLine whose available() stays below blockSize and a positive interval, available() is called far fewer times in a fixed period than with 0. Interrupting the capture thread during the wait ends capture, leaves the interrupt flag set, and still calls stop() and close() on the line. A short test should also confirm that setDone(true) ends the loop within roughly one interval.

@@ -3,7 +3,8 @@
  * reading fixed-size byte blocks until setDone(true) is called. Each block is decoded as
  * little-endian 16-bit samples, and the resulting array is added to every subscriber queue of the
  * shared AudioTask. The line is started inside capture, and it is stopped and closed when the loop
- * ends or an exception escapes.
+ * ends or an exception escapes. While less than a block is buffered the loop either spins or, when a
+ * poll interval above zero is set, sleeps for that many milliseconds between checks.
  */
 package com.elvivex.spearnative.fileBrowser;
 
@@ -26,10 +27,27 @@
 	private volatile boolean done;
 	private int blockSize;
 
+	/**
+	 * Milliseconds to sleep while less than a block is buffered; 0 keeps the busy spin. Volatile so
+	 * that it can be changed while capture runs.
+	 */
+	private volatile long pollIntervalMillis;
+
 	private AudioTask audioTask;
 	private final static Logger logger = Logger.getLogger(AudioThreadRunnable.class.getName());
 
 	public AudioThreadRunnable(AudioTask audioTask, int aBlockSize) {
+
+		this(audioTask, aBlockSize, 0L);
+	}
+
+	/**
+	 * @param audioTask the task whose subscribers receive the samples
+	 * @param aBlockSize number of bytes read per block
+	 * @param aPollIntervalMillis milliseconds to sleep while less than a block is buffered, 0 to
+	 *            spin; keep it small compared with the time one block takes to fill
+	 */
+	public AudioThreadRunnable(AudioTask audioTask, int aBlockSize, long aPollIntervalMillis) {
 
 		// Only null or exactly 0 is refused here.
 		if (audioTask != null && aBlockSize != 0) {
@@ -40,6 +58,7 @@
 			throw new NullPointerException(
 					"Can't Call AudioThreadRunnable will null values");
 		}
+		this.pollIntervalMillis = checkPollInterval(aPollIntervalMillis);
 	}
 
 	public Runnable buildRunnable(final TargetDataLine targetDataLine) {
@@ -62,8 +81,8 @@
 			logger.log(Level.INFO, "Start capturing...");
 			while (!this.done) {
 
-				// Reads only when a whole block is buffered; otherwise the loop spins and checks
-				// done again.
+				// Reads only when a whole block is buffered; otherwise the loop waits for the poll
+				// interval (or spins when it is 0) and checks done again.
 				if (aTargetDataLine.available() >= blockSize) {
 
 					nbBytes = aTargetDataLine.read(tempBuffer, 0, blockSize);
@@ -90,9 +109,15 @@
 					// already queued.
 					this.dispatchSamples(shortBuffer);
 
+				} else {
+					waitForData();
 				}
 
 			}
+		} catch (InterruptedException e) {
+			// Only reachable while sleeping between checks; capture ends and the line is released.
+			Thread.currentThread().interrupt();
+			logger.log(Level.INFO, "Capture interrupted while waiting for data.");
 		} catch (Exception e) {
 			// Any exception ends capture after logging, and the loop is not restarted.
 			logger.log(Level.SEVERE, "Error while capturing audio.", e);
@@ -129,4 +154,39 @@
 		this.done = done;
 	}
 
+	/**
+	 * @return the milliseconds slept between checks while less than a block is buffered
+	 */
+	public long getPollIntervalMillis() {
+
+		return pollIntervalMillis;
+	}
+
+	/**
+	 * @param aPollIntervalMillis milliseconds to sleep while less than a block is buffered, 0 to
+	 *            spin; takes effect on the next wait
+	 */
+	public void setPollIntervalMillis(long aPollIntervalMillis) {
+
+		this.pollIntervalMillis = checkPollInterval(aPollIntervalMillis);
+	}
+
+	private static long checkPollInterval(long aPollIntervalMillis) {
+
+		if (aPollIntervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"Poll interval can't be negative: " + aPollIntervalMillis);
+		}
+		return aPollIntervalMillis;
+	}
+
+	private void waitForData() throws InterruptedException {
+
+		// Read once so a concurrent change can't slip in between the check and the sleep.
+		long interval = this.pollIntervalMillis;
+		if (interval > 0) {
+			Thread.sleep(interval);
+		}
+	}
+
 }
